When a row in column 1 is edited through the digit or list drop-down, or through the dialog's two custom fields, finishing the edit hands the table whatever the hidden default text field last held. The table should receive the value the user actually chose or typed in the editor that was shown.

`getTableCellEditorComponent` picks an editor by position. In column 1, row 5 gets `digitComboBox`, row 3 gets `dialog.eventHandler`, row 4 gets `dialog.keyHandler` and row 12 gets `listComboBox`. Every other cell falls through to `super`, which loads the value into the text field the class was built with. `getCellEditorValue` is not overridden, so the inherited version always reads that text field. For the four special rows the text field is never touched. When editing stops, the table therefore gets the text from the last ordinary cell edited, or an empty string if there was none, and passes that to the model. The model's own getters probably read the combos directly, so this mostly goes unnoticed. Still, any model that stores what `setValueAt` receives, or any listener on the table, sees the wrong value.

My fix is to remember which row in column 1 is being edited and to override `getCellEditorValue`. For those four rows it reads from the component that was actually returned: `getSelectedItem()` for the two combos, `getText()` for `eventHandler` and `getFieldText()` for `keyHandler`. These are the same calls the method already uses when it saves the previous values. Any other position defers to `super`, so ordinary text cells behave as before. I considered remembering the returned component instead of the row number. But the position checks already decide which editor appears, so a row number keeps the two in step and needs no comparison between components.

The remembered row is set at the top of `getTableCellEditorComponent`. It is the row number for column 1 and -1 otherwise, so an edit in another column never picks up a special editor's value from an earlier edit. The saved-value fields and their getters stay as they are, because the dialog compares against them. A test should edit row 5, column 1 and select "3" in the digit combo, then check that the model receives "3". It should also edit some other cell and check that the typed text arrives unchanged.

Example: editing row 12, column 1 after an earlier plain cell was left holding "abc". Today stopping the edit gives "abc". With the change it gives the item selected in `listComboBox`.

@@ -17,6 +17,7 @@
   private Object savedListValue = null;
   private Object savedFirstValue = null;
   private Object savedSecondValue = null;
+  private int editingRow = -1;
   final BaseDialog3 dialog;
   
   public JComboBox getListComboBox()
@@ -76,8 +77,25 @@
     return this.savedSecondValue;
   }
   
+  public Object getCellEditorValue()
+  {
+    switch (this.editingRow)
+    {
+    case 5: 
+      return this.digitComboBox.getSelectedItem();
+    case 3: 
+      return this.dialog.eventHandler.getText();
+    case 4: 
+      return this.dialog.keyHandler.getFieldText();
+    case 12: 
+      return this.listComboBox.getSelectedItem();
+    }
+    return super.getCellEditorValue();
+  }
+  
   public Component getTableCellEditorComponent(JTable paramJTable, Object paramObject, boolean paramBoolean, int paramInt1, int paramInt2)
   {
+    this.editingRow = (paramInt2 == 1 ? paramInt1 : -1);
     if ((paramInt1 == 5) && (paramInt2 == 1))
     {
       this.savedDigitValue = this.digitComboBox.getSelectedItem();
